The weekly health committee report endpoints give callers little to go on when something goes wrong. A detail lookup that matches nothing, or matches several rows, ends in an internal error or a null payload instead of a clear answer. Save, update, submit and remove only ever say "操作失败" when the service returns false. Remove passes malformed `ids` such as "12,abc" straight to parsing. The goal is for each endpoint to return a failure response with a specific message that says what went wrong, while successful calls behave exactly as they do now.

Today `detail` passes the bound `Jkwygzzb` straight into `jkwygzzbService.getOne(Condition.getQueryWrapper(jkwygzzb))` and hands the result to `JkwygzzbWrapper.build().entityVO(detail)`. That goes wrong in two ways. If no row matches, `detail` is null and the wrapper gets null. It probably copies bean properties, so it either throws or produces an empty VO. Neither tells the caller the record does not exist. If several rows match, for example when no filter is sent at all, `getOne` throws, as the existing comment already warns, and the caller sees a server error instead of a hint to narrow the query.

I want `detail` to count the matches first with the same condition. Zero matches gives `R.fail` with "未找到对应的健康委员工作周报表记录". More than one gives `R.fail` with the count and a request to send a unique key. Exactly one goes on to the unchanged `getOne` and wrapper call. I store the count in a `long`, so the assignment compiles whether `count` returns `int` or `long`. One option is `getOne(wrapper, false)`, which takes the first row silently. I reject it because it would return an arbitrary record for an ambiguous query, which is worse than failing clearly. The extra count query is cheap next to the lookup, and the comment above the lookup has to change because `getOne` no longer reaches the multi-row case.

Take two examples. `GET /jkwygzzb/detail?id=999` with no such row currently reaches the wrapper with null. Afterwards it returns a failure carrying "未找到对应的健康委员工作周报表记录". A bare `GET /jkwygzzb/detail` against a table of 3 rows currently fails inside `getOne`. Afterwards it returns "查询条件匹配到 3 条记录，请提供唯一标识（如主键）".

For `save`, `update` and `submit`, the service's boolean goes into `R.status`. A false result carries only the generic failure message. I keep `R.status(true)` for the success path, so successful responses are unchanged, and return `R.fail` with a message specific to each operation when the result is false. `update` is the one that most needs this. `updateById` returns false both when the body lacks a key and when the key matches no row, so the message names both causes: "修改失败：主键缺失或未找到对应记录". The failure code stays a failure. Only the text becomes specific.

`remove` accepts any string for `ids` and hands it to `Func.toLongList`. Spring already rejects a missing parameter because of `@RequestParam`, but an empty or blank string gets through. A token like "abc" then either throws from the conversion or is quietly turned into something else, depending on how that utility treats bad numbers. I still have to check which. Either way the caller gets no useful answer. I validate before converting. A blank `ids` fails with "请提供要删除的主键集合 ids". I split on commas, trim each token, and reject any token that is not all digits, naming the token in the message. After validation, a false from `deleteLogic` fails with a message that the records were not found or are already deleted.

Now the edge cases. With `"12, 15"` the space is trimmed away, so valid input passes exactly as before and `Func.toLongList` gets the same string. With `"12,15,"` Java's split drops the trailing empty token, so it passes too. With `"12,,15"` the middle token is empty and is rejected. That is stricter than before, but an empty key is not a meaningful id. With `"12,abc"` the caller now gets "主键集合格式错误，无法识别的主键: abc" instead of whatever the conversion does.

I use only what the file already relies on: `R.status`, `R.fail` from the same response class, `Func.toLongList`, and standard `String` methods. No imports change. I do not touch the paging endpoints `list` and `page`, because an empty page is a legitimate answer there.

The tests need to cover several cases. The detail lookup should be checked with zero, one and several matches, confirming the messages and that `getOne` is never called in the failure cases. `remove` should be checked with blank, malformed and valid ids, and the service must not be called when validation fails. Each write endpoint should be checked with the service stubbed to return false, to check its specific message, and to return true, to confirm the success response is exactly what `R.status(true)` gives today.

@@ -57,8 +57,16 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入jkwygzzb")
 	public R<JkwygzzbVO> detail(Jkwygzzb jkwygzzb) {
-		// The bound fields act as equality filters; getOne fails if several rows match, so the
-		// request should identify one record, for example by its key.
+		// The bound fields act as equality filters. The matches are counted first so that a
+		// missing record or an ambiguous filter yields a clear failure instead of a null result
+		// or an exception from getOne; the request should identify one record, e.g. by its key.
+		long matched = jkwygzzbService.count(Condition.getQueryWrapper(jkwygzzb));
+		if (matched == 0) {
+			return R.fail("未找到对应的健康委员工作周报表记录");
+		}
+		if (matched > 1) {
+			return R.fail("查询条件匹配到 " + matched + " 条记录，请提供唯一标识（如主键）");
+		}
 		Jkwygzzb detail = jkwygzzbService.getOne(Condition.getQueryWrapper(jkwygzzb));
 		return R.data(JkwygzzbWrapper.build().entityVO(detail));
 	}
@@ -99,7 +107,8 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入jkwygzzb")
 	public R save(@Valid @RequestBody Jkwygzzb jkwygzzb) {
-		return R.status(jkwygzzbService.save(jkwygzzb));
+		boolean saved = jkwygzzbService.save(jkwygzzb);
+		return saved ? R.status(true) : R.fail("新增健康委员工作周报表记录失败");
 	}
 
 	/**
@@ -110,8 +119,10 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入jkwygzzb")
 	public R update(@Valid @RequestBody Jkwygzzb jkwygzzb) {
-		// The primary key in the body selects which row updateById changes.
-		return R.status(jkwygzzbService.updateById(jkwygzzb));
+		// The primary key in the body selects which row updateById changes; it returns false
+		// when the key is missing or matches no row.
+		boolean updated = jkwygzzbService.updateById(jkwygzzb);
+		return updated ? R.status(true) : R.fail("修改失败：主键缺失或未找到对应记录");
 	}
 
 	/**
@@ -124,7 +135,8 @@
 	public R submit(@Valid @RequestBody Jkwygzzb jkwygzzb) {
 		// saveOrUpdate updates when the key in the body matches an existing row and inserts
 		// otherwise, including when no key is sent.
-		return R.status(jkwygzzbService.saveOrUpdate(jkwygzzb));
+		boolean submitted = jkwygzzbService.saveOrUpdate(jkwygzzb);
+		return submitted ? R.status(true) : R.fail("新增或修改健康委员工作周报表记录失败");
 	}
 
 	
@@ -137,8 +149,18 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// A value such as "12,15" becomes [12, 15] through Func.toLongList, and those rows are
-		// removed by the service.
-		return R.status(jkwygzzbService.deleteLogic(Func.toLongList(ids)));
+		// removed by the service. Blank input and tokens that are not numeric keys are rejected
+		// with a message before any conversion happens.
+		if (ids.trim().isEmpty()) {
+			return R.fail("请提供要删除的主键集合 ids");
+		}
+		for (String id : ids.split(",")) {
+			if (!id.trim().matches("\\d+")) {
+				return R.fail("主键集合格式错误，无法识别的主键: " + id.trim());
+			}
+		}
+		boolean removed = jkwygzzbService.deleteLogic(Func.toLongList(ids));
+		return removed ? R.status(true) : R.fail("删除失败：未找到对应记录或记录已被删除");
 	}
 
 
